The clock checks in this activity only compare readings taken an instant apart, so they say nothing useful about a clock that is set back while the screen is in the background. When the screen returns to the foreground, it should print the same backward, still or forward message for the time it was away, even if the activity was recreated meanwhile. A first launch should print nothing. The existing checks also read the clock up to three times, so their message can contradict the readings. Each should judge exactly two readings, with the message texts unchanged.

The three public checks, checkClockDirection, compareClockTicks and verifyClockForward, have the same body. Each stores System.currentTimeMillis() in millis and immediately reads the clock again to compare. In nearly every call only a tiny fraction of a millisecond passes between those readings. The backward message can therefore appear only if the clock is changed inside that tiny window. Someone who sets the clock back while another app is in front will never trigger it.

The activity itself is in a good position to do better, because Android tells it when it leaves the foreground and when it comes back. A reading taken at the first moment and another taken at the second span a period in which a clock change can really happen. That is the feature I want: the same question the helpers already ask, put over an interval where the answer means something.

There is a second weakness in the present bodies. The first condition reads the clock, and if it is false the else-if condition reads it again. So up to three readings are involved, and the two conditions may be judging different moments. Suppose millis is 1000, the second reading is 1000 and the third is 999, because the clock is stepped back just then. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The else branch prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier.

With exactly two readings that case cannot arise. The same start gives 1000 and 1000, and the message is "Time stood still!", which is true of the two values compared. There is also a more ordinary difference: with 1000, 1000 and then 1001, the present lines print the forward message, while the new ones stop at the second reading and print that time stood still. The still message may therefore turn up slightly more often from the three checks. That is a visible shift, but it is what judging two readings means.

Since the return to the foreground needs the very same decision, I put it into one private method, printClockDirection, which takes an earlier and a later reading. The three public methods keep their names and signatures, take their two readings and hand them over. Java evaluates the arguments before the call, and millis is assigned on the line before, so the order of the readings is guaranteed. I do not route two of the checks through checkClockDirection, because a subclass that overrides it would then silently change the other two.

For the reading at departure I use onPause, and for the comparison onResume. The pair onStop and onStart is the obvious alternative, but it misses the cases where the activity loses focus yet stays partly visible, and the user can still change the clock in some of them. Pause and resume bracket every absence from the foreground. The price is that short interruptions also produce a message, which seems acceptable for a line on standard output.

The stored reading is a boxed Long, null while there is nothing to compare. A number such as 0 or -1 as a marker would be a legitimate clock value on a device whose clock is set to 1970 or before, and a badly set clock is precisely the subject here. On a first launch the field is null and savedInstanceState is null as well, so onResume prints nothing.

A field alone is not enough. Android destroys and recreates an activity on rotation, and it may kill the process while the user is elsewhere. The new instance would start with a null field and lose the departure time. So onSaveInstanceState writes the reading into the bundle, and onCreate takes it back when the bundle exists and contains the key. The containsKey test matters because getLong would otherwise return 0 for a missing entry, and the next resume would then compare against 1970.

The order of onSaveInstanceState and onPause needs care. On older Android versions the platform gives no guarantee that the pause comes first. If the state is saved while the field is still null, I take a fresh reading at that point, which is as close to the departure as that callback can get. If the field is already set, its value is saved, so a late save does not shift the departure time forward.

After onResume has printed its message it sets the field back to null. Without that, a save that runs before the next pause would find the old value and store a departure time from a previous absence. The clearing also means one absence yields one message, whatever order the later callbacks take.

Take an example for the new path. The user leaves at a reading of 1700000000000, sets the clock back by a day and returns when it shows 1699913600000. onResume passes both values on, the later one is smaller, and "Time travelling, woo hoo!" is printed. Today nothing in onCreate looks at the clock, and a check called after the return compares only fresh readings, so it would normally report that time stood still or moved forward.

There is a limit I accept. If the user is away for ten minutes and sets the clock back by five, the reading on return is still above the stored one, and the message says forward. Catching that would need a second, monotonic clock beside the wall clock, along with handling for a reboot, which resets such a clock. The existing messages only speak of the order of two wall clock readings, and I keep to that meaning. Changing the time zone does not matter, because currentTimeMillis counts from a fixed moment in UTC.

Each lifecycle method calls its base class version first, as onCreate already does and as Android demands for pause and resume. The content view is still set from the same layout id. The comment above checkClockDirection describes a reading per condition and becomes false, so it has to be rewritten, and the description at the top should mention the new behaviour. A subclass with its own onPause or onResume should be unaffected as long as it calls super, which the platform enforces anyway.

Tests should capture standard output and drive the lifecycle. A first launch must print nothing. A pause followed by a resume must print exactly one of the three messages. Recreating from a bundle whose stored reading lies far in the future must print the backward message, and one far in the past the forward message. A bundle without the entry must leave the launch silent. It is also worth checking that a save without a preceding pause still carries a reading over, and that a second resume without a pause prints nothing more.

@@ -1,5 +1,7 @@
 /*
- * An Android activity that shows one layout when it is created. It also carries many independent
+ * An Android activity that shows one layout when it is created. Each time it leaves the foreground
+ * it keeps a clock reading, and on its return it prints which way the clock moved in between. The
+ * reading survives recreation of the activity. The class also carries many independent
  * helpers that read no fields and can run in any order. Static helpers print a greeting, instance
  * helpers return the current time as a Date, compare clock readings and print the result, spin
  * through an empty loop, or throw an unchecked exception that wraps a checked one.
@@ -15,6 +17,17 @@
 
 public class PlainActivity extends Activity {
     /**
+     * Saved state key for the clock reading taken when the activity left the foreground.
+     */
+    private static final String STATE_LEFT_AT = "clock_left_at_millis";
+
+    /**
+     * Clock reading from the moment the activity left the foreground, or null while there is
+     * nothing to compare. Every long is a possible reading, so no number can stand for "none".
+     */
+    private Long leftAtMillis;
+
+    /**
      * Prints Hello to standard output and never reads args. The six static methods after it do
      * exactly the same.
      */
@@ -60,19 +73,13 @@
     }
 
     /**
-     * The clock is read once into millis and then again in each condition. If the second read is
-     * below millis, the backward message prints; otherwise a third read decides between still and
-     * forward. compareClockTicks and verifyClockForward repeat this.
+     * The clock is read exactly twice, first into millis and then for the comparison, and the
+     * message follows from those two readings alone. compareClockTicks and verifyClockForward do
+     * the same.
      */
     public void checkClockDirection() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(millis, System.currentTimeMillis());
     }
 
     /**
@@ -85,13 +92,7 @@
 
     public void compareClockTicks() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(millis, System.currentTimeMillis());
     }
 
     public void rethrowAsRuntime() {
@@ -128,6 +129,40 @@
         // content view is then set from a generated layout id.
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activity_plain);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Prints how the clock moved while the activity was away. A first launch has no earlier
+     * reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != null) {
+            printClockDirection(leftAtMillis, System.currentTimeMillis());
+            // One absence gives one message, and a later save must not pick up this old reading.
+            leftAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the reading for an activity that is recreated. Older Android versions may save the
+     * state before onPause runs; the clock is then read here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAt = leftAtMillis != null ? leftAtMillis : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     public Date readTimestamp() {
@@ -140,25 +175,33 @@
 
     public void verifyClockForward() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        printClockDirection(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Ten empty iterations with no side effects; busyWait is identical.
+     */
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the backward, still or forward message for two clock readings, given in the order in
+     * which they were taken.
+     */
+    private void printClockDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Ten empty iterations with no side effects; busyWait is identical.
-     */
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
